In the signing menu, every result code from the sign item carries its own handwritten list of the menu items it switches. The same document tools are spelled out in three of the lists and the timestamp and sending items in all four, while the codes themselves are bare digits. Adding or moving a tool means finding every list, and an omission looks just like a deliberate exception. Please rework this so that each family of items is listed once and each code reads as a short, named policy. Every code must leave every item in the same state as today.

The handler for the sign item's result is a chain of four comparisons against "1", "3", "4" and "2", and each branch switches menu items one at a time by class name. Nothing is computed: the whole meaning of a code is the set of lines in its branch. That is easy to write and hard to maintain, because the only way to learn how two codes differ is to compare two long runs of nearly identical calls.

The repetition is regular. ExtractMenuItem, PrintFilePDF417MenuItem, ApplySubFormatMenuItem, VerifyCRLMenuItem and PrintPDF417MenuItem always appear together: all enabled for "1", all disabled for "4" and "2", and all absent for "3". TimeStampMenuItem, SendMenuItem and ConfigSendMenuItem also move as one, enabled for "1", "3" and "4" and disabled for "2". SignMenuItem and SignaOptionsMenuItem are enabled by "1", "3" and "4" and not touched by "2".

The cost shows when a viewer tool is added. Whoever does it has to put it into three branches with the right flag each time, and also has to realise that its absence from "3" is intended. If one branch is forgotten, the item simply keeps whatever state the previous code gave it. Nothing fails, and the omission looks the same as the deliberate one in "3".

So I want each family written down once, with the branches saying only what happens to it. I add three private methods: enableDocumentTools and enableStampAndSendItems, which take the flag, and enableSignItems, which takes none. The last one has no parameter on purpose. No code here disables the sign item or the wizard toggle, and a method that can only enable them states that better than a boolean that is always true.

I consider going further, to a table that maps each code to a set of class names and flags. It is compact, but it has three outcomes to represent, not two: enabled, disabled and left alone. The third would have to be expressed by a missing entry, which is exactly the ambiguity I want to remove. Short branches with comments beside them express it more plainly.

Static arrays of class names are another option, and they have a side effect I do not want. Filling them would resolve every one of those viewer classes as soon as SignMenu is initialised, which can happen when other code merely reads a static field of it. Today the names are resolved only when a branch runs. Methods keep that timing, so I prefer them.

Several items stay outside the groups. CloseMenuItem follows the same pattern as the sign items, but closing a document is not signing, and hiding it in enableSignItems would make that name untrue. PrintDocumentHashMenuItem is enabled by "3", where the document tools are left alone, and untouched by "2", where they are disabled, so it cannot join them. ReloadDocumentMenuItem is enabled by "3" as well, so it does not fit there either. Each of these keeps its own line in the branches.

The codes get names too. I call them RESULT_ALL_ITEMS, RESULT_TOOLS_OFF, RESULT_REDUCED_ITEMS and RESULT_SIGN_AND_SEND, after their effect on this menu, because that is all these lines establish about them. Their string values stay "1", "2", "3" and "4", since the sign item sends those values. They are private: the sign item probably has its own literals, and sharing the constants with it would be a separate decision.

Take "4" as an example. Under the present lines the hash printing item is disabled, close is enabled, the five document tools are disabled one by one, then sign, wizard toggle, timestamp, send and send configuration are enabled, and reload is disabled. Under the new lines the hash and close calls come first as before, enableDocumentTools(false) disables the same five, enableSignItems() and enableStampAndSendItems(true) enable the same five others, and reload is still disabled afterwards.

Now take "2". At present it makes eight calls with false, for the five document tools, timestamp, send and send configuration, and then disables reload. With the groups it becomes enableDocumentTools(false) followed by enableStampAndSendItems(false), which reach the same eight items, and reload follows. Neither version mentions the sign item, the wizard toggle, close or hash printing, so those keep the state they had.

There is one small difference in sequence. The branch for "2" disables PrintPDF417MenuItem before VerifyCRLMenuItem, while "1" and "4" take those two the other way round. A single list has to pick one order, and I take the one used by two of the three branches. The two calls name different items and pass the same flag, so the final state should be identical; enableMenuItem is inherited, and it is still worth checking that it does nothing dependent on order. In the other branches the sequence does not change.

I keep the comparison in its present direction, calling equals on the event's new value, and I keep the source check around it. Turning it around so that the constant is the receiver would quietly change what happens when the new value is null, and that has nothing to do with how the items are grouped. The chain also keeps its order, "1", "3", "4", then "2", so the branches remain easy to compare with their comments.

The comment above the handler talks about processing a click on the menu item, which misdescribes a method that receives a property change. As the method becomes a set of policies, I replace that comment with one that says so and states that an item a code does not mention keeps its state. That rule is what makes the short branch for "3" readable, so it belongs at the top and not only inside one branch.

A test should pin the full matrix, not just the calls that are made. For each of the four codes it should start once with every item enabled and once with every item disabled, fire the change, and compare all thirteen items with the expected result. Running from both starting states is what catches an item that ought to be left alone: for "3" the five document tools must come out as they went in, and for "2" the same holds for sign, wizard toggle, close and hash printing.

@@ -37,6 +37,27 @@
 public class SignMenu extends eSignaMenu
 {
 
+	/**
+	 * Result code of the sign item: every menu item handled here is enabled.
+	 */
+	private static final String RESULT_ALL_ITEMS = "1";
+
+	/**
+	 * Result code of the sign item: document tools, timestamp, sending and reload are disabled.
+	 */
+	private static final String RESULT_TOOLS_OFF = "2";
+
+	/**
+	 * Result code of the sign item: everything but the document tools is enabled, and the
+	 * document tools keep their state.
+	 */
+	private static final String RESULT_REDUCED_ITEMS = "3";
+
+	/**
+	 * Result code of the sign item: signing, sending and close are enabled, the rest is disabled.
+	 */
+	private static final String RESULT_SIGN_AND_SEND = "4";
+
 	private eSignaMenuItem signaopc;
 
 	private eSignaMenuItem selectMI;
@@ -106,7 +127,47 @@
 
 	}
 
-	/** Process the click action on the menuitem */
+	/**
+	 * Enables or disables the tools that work on the content of the open document. Hash printing
+	 * and reload are not part of the group, because some result codes treat them differently.
+	 * @param enabled true to enable the tools, false to disable them.
+	 */
+	private void enableDocumentTools(boolean enabled)
+	{
+		enableMenuItem(ExtractMenuItem.class.getName(), enabled);
+		enableMenuItem(PrintFilePDF417MenuItem.class.getName(), enabled);
+		enableMenuItem(ApplySubFormatMenuItem.class.getName(), enabled);
+		enableMenuItem(VerifyCRLMenuItem.class.getName(), enabled);
+		enableMenuItem(PrintPDF417MenuItem.class.getName(), enabled);
+	}
+
+	/**
+	 * Enables the sign item and the wizard toggle. There is no way to disable them here, because
+	 * no result code does so.
+	 */
+	private void enableSignItems()
+	{
+		enableMenuItem(SignMenuItem.class.getName(), true);
+		enableMenuItem(SignaOptionsMenuItem.class.getName(), true);
+	}
+
+	/**
+	 * Enables or disables the timestamp item and the sending items, which every result code
+	 * switches together.
+	 * @param enabled true to enable the items, false to disable them.
+	 */
+	private void enableStampAndSendItems(boolean enabled)
+	{
+		enableMenuItem(TimeStampMenuItem.class.getName(), enabled);
+		enableMenuItem(SendMenuItem.class.getName(), enabled);
+		enableMenuItem(ConfigSendMenuItem.class.getName(), enabled);
+	}
+
+	/**
+	 * Applies the result code of the sign item to the menu items. An item that the branch of a
+	 * code does not mention, directly or through its group, keeps the state it had.
+	 * @param evt change of the "actionResult" property.
+	 */
 	private void processMenuActionEvent(PropertyChangeEvent evt)
 	{
 		// Only sign item events are handled; codes are compared as strings, and any value other
@@ -114,81 +175,54 @@
 		if ((evt.getSource()) instanceof SignMenuItem)
 		{
 
-			if (evt.getNewValue().equals("1"))
+			if (evt.getNewValue().equals(RESULT_ALL_ITEMS))
 			{
 				// Code "1": every listed tool is enabled, including the document-specific ones.
 				enableMenuItem(PrintDocumentHashMenuItem.class.getName(), true);
 				enableMenuItem(CloseMenuItem.class.getName(), true);
-				enableMenuItem(ExtractMenuItem.class.getName(), true);
-				enableMenuItem(PrintFilePDF417MenuItem.class.getName(), true);
-				enableMenuItem(ApplySubFormatMenuItem.class.getName(), true);
-				enableMenuItem(VerifyCRLMenuItem.class.getName(), true);
-				enableMenuItem(PrintPDF417MenuItem.class.getName(), true);
-
-				enableMenuItem(SignMenuItem.class.getName(), true);
-				enableMenuItem(SignaOptionsMenuItem.class.getName(), true);
-				enableMenuItem(TimeStampMenuItem.class.getName(), true);
-
-				enableMenuItem(SendMenuItem.class.getName(), true);
-				enableMenuItem(ConfigSendMenuItem.class.getName(), true);
+				enableDocumentTools(true);
+				enableSignItems();
+				enableStampAndSendItems(true);
 
 				enableMenuItem(ReloadDocumentMenuItem.class.getName(), true);
 
 			}
-			else if (evt.getNewValue().equals("3"))
+			else if (evt.getNewValue().equals(RESULT_REDUCED_ITEMS))
 			{
 				// Code "3": extract, PDF417 printing, subformat and CRL items are left as they
 				// were, neither enabled nor disabled.
 				enableMenuItem(CloseMenuItem.class.getName(), true);
-				enableMenuItem(SignMenuItem.class.getName(), true);
-				enableMenuItem(SignaOptionsMenuItem.class.getName(), true);
-				enableMenuItem(TimeStampMenuItem.class.getName(), true);
-
-				enableMenuItem(SendMenuItem.class.getName(), true);
-				enableMenuItem(ConfigSendMenuItem.class.getName(), true);
+				enableSignItems();
+				enableStampAndSendItems(true);
 
 				enableMenuItem(ReloadDocumentMenuItem.class.getName(), true);
 
 				enableMenuItem(PrintDocumentHashMenuItem.class.getName(), true);
 
 			}
-			else if (evt.getNewValue().equals("4"))
+			else if (evt.getNewValue().equals(RESULT_SIGN_AND_SEND))
 			{
 				// Code "4" is what the sign item records when the wizard flag is false; the
 				// document tools and reload are disabled.
 				enableMenuItem(PrintDocumentHashMenuItem.class.getName(), false);
 				enableMenuItem(CloseMenuItem.class.getName(), true);
-				enableMenuItem(ExtractMenuItem.class.getName(), false);
-				enableMenuItem(PrintFilePDF417MenuItem.class.getName(), false);
-				enableMenuItem(ApplySubFormatMenuItem.class.getName(), false);
-				enableMenuItem(VerifyCRLMenuItem.class.getName(), false);
-				enableMenuItem(PrintPDF417MenuItem.class.getName(), false);
+				enableDocumentTools(false);
 
 				// dejamos activo el boton de firmar
-				enableMenuItem(SignMenuItem.class.getName(), true);
-				enableMenuItem(SignaOptionsMenuItem.class.getName(), true);
-				enableMenuItem(TimeStampMenuItem.class.getName(), true);
-
-				enableMenuItem(SendMenuItem.class.getName(), true);
-				enableMenuItem(ConfigSendMenuItem.class.getName(), true);
+				enableSignItems();
+				enableStampAndSendItems(true);
 
 				enableMenuItem(ReloadDocumentMenuItem.class.getName(), false);
 
 			}
 
-			else if (evt.getNewValue().equals("2"))
+			else if (evt.getNewValue().equals(RESULT_TOOLS_OFF))
 			{
 
 				// Code "2": sign, wizard toggle, close and hash printing are left unchanged, while
 				// timestamp, sending and reload are disabled with the document tools.
-				enableMenuItem(ExtractMenuItem.class.getName(), false);
-				enableMenuItem(PrintFilePDF417MenuItem.class.getName(), false);
-				enableMenuItem(ApplySubFormatMenuItem.class.getName(), false);
-				enableMenuItem(PrintPDF417MenuItem.class.getName(), false);
-				enableMenuItem(VerifyCRLMenuItem.class.getName(), false);
-				enableMenuItem(TimeStampMenuItem.class.getName(), false);
-				enableMenuItem(SendMenuItem.class.getName(), false);
-				enableMenuItem(ConfigSendMenuItem.class.getName(), false);
+				enableDocumentTools(false);
+				enableStampAndSendItems(false);
 
 				enableMenuItem(ReloadDocumentMenuItem.class.getName(), false);
 
